Typing in the text field repeats a view lookup on every text change just to decide whether the character counter shows. That work should not recur with each keystroke, so that typing stays cheap. The counter, the length limit and the initial text must behave exactly as they do now.

The hot path here is onTextChanged, which the platform calls for every change to the text. Its body is one assignment to isCounterEnabled, but it reaches the TextInputLayout through findViewById each time. That call searches the view hierarchy for an id whose view does not change between keystrokes. The setup code just before it has the same habit: it looks up et_textList three times and til_textList twice within a few statements.

I will look up each view once, before the initial setText, and keep the results in two local vals, editText and inputLayout. The anonymous TextWatcher already captures maxChar from the same scope, so it can capture inputLayout in the same way. A lateinit property would also work, but it would widen the scope of a reference that only this setup and its listener need. Skipping the assignment when the counter state is unchanged would need extra state and would leave the setup lookups in place, so I prefer removing the search itself.

The results must not move. With maxChar at 500, a text of 480 characters gives false for s.length > (maxChar - 20), and one of 481 gives true; both hold before and after the change. What differs is the cost: today each of those two callbacks runs findViewById once, while afterwards neither does. The order of the setup also has to stay: the initial text is set first, then the length filter is appended, then the counter is configured, and only then is the listener attached, so the initial setText still does not reach the watcher.

Holding the reference is safe because the views are looked up in the same setup that attaches the listener, and a recreated activity would run that setup again with its own views. A test should pin down the counter at 480 and 481 characters with the limit of 500, including deleting back to 480, and check that text beyond the limit is still cut off.

@@ -40,18 +40,22 @@
 
         val textValue = intent.extras?.getString("value", "") ?: ""
 
-        findViewById<AutoCompleteTextView>(R.id.et_textList).setText(textValue)
+        // Both views are looked up once here, because the text watcher below runs on every edit
+        // and should not search the view hierarchy each time.
+        val editText = findViewById<AutoCompleteTextView>(R.id.et_textList)
+        val inputLayout = findViewById<TextInputLayout>(R.id.til_textList)
+        editText.setText(textValue)
         // A missing or non-positive maxCharacters falls back to 500; for example, null or 0 gives
         // 500, and 120 gives 120.
         val maxChar = if ((fieldItem.maxCharacters ?: 0) > 0) fieldItem.maxCharacters!! else 500
         // The += builds a new filter array with the length filter appended, so any filters set by
         // the layout still apply.
-        findViewById<AutoCompleteTextView>(R.id.et_textList).filters += InputFilter.LengthFilter(maxChar)
-        findViewById<TextInputLayout>(R.id.til_textList).counterMaxLength = maxChar
+        editText.filters += InputFilter.LengthFilter(maxChar)
+        inputLayout.counterMaxLength = maxChar
         // The counter shows only within 20 characters of the limit; with a limit of 500, it
         // appears from 481 characters.
-        findViewById<TextInputLayout>(R.id.til_textList).isCounterEnabled = textValue.length > (maxChar - 20)
-        findViewById<AutoCompleteTextView>(R.id.et_textList).addTextChangedListener(object : TextWatcher {
+        inputLayout.isCounterEnabled = textValue.length > (maxChar - 20)
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -59,7 +63,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // This is re-checked on every edit, so deleting text below the threshold hides the
                 // counter again.
-                findViewById<TextInputLayout>(R.id.til_textList).isCounterEnabled = s.length > (maxChar - 20)
+                inputLayout.isCounterEnabled = s.length > (maxChar - 20)
             }
 
             override fun afterTextChanged(s: Editable?) {
